The building guide tests tap the Wi-Fi network once, on a fresh guide, and never look at copying again. Nothing checks that a second tap copies too, that a tap replaces what the member copied earlier, or that opening the building information leaves the clipboard alone. The guide of a member without Wi-Fi credentials is only read, never used. When a text to tap is missing or cannot be tapped, the test dies on a bare exception that says nothing about the screen. Cover these cases, and make a failed tap say what was on screen.

The copy job rests on one test today. It opens the guide, checks that no "Copied" shows, taps the network name, counts exactly one "Copied", lets the frames run, checks that the label is gone and reads the clipboard. That is a good first case, but it describes a single tap on a screen nobody has touched, with nothing put on the clipboard beforehand.

A member uses the capsule differently. They copy the network, go to another app, copy something else, come back and tap again. A capsule that copies only on its first tap, or whose label never returns after its first hiding, passes the present test. So the sequence itself has to be exercised, with the clipboard holding something else in between.

The second gap is the clipboard's starting state. Because the present test puts nothing there, it cannot show that an earlier text gives way. If I leave "Earlier copy" on the clipboard and then tap, the expected reading is the network name. If the tap copied nothing, the reading would still be "Earlier copy", and the comparison would fail with both values in its message.

The third gap is the opposite case: a tap that should not copy. The building information link sits on the same guide and is followed in the first test, which checks only the page it reaches. With "Earlier copy" left on the clipboard, following that link should leave "Earlier copy" in place, and the page that opens should show no "Copied". This guards against a copying listener that reaches wider than its capsule.

Then there is the way taps fail. The helper that finds the tap target takes the result of the text search and asks at once whether it is clickable. If "Building information" is not shown, the search gives null and the call throws a NullPointerException. The trace gives a line, but not which texts the screen had instead. With more tests relying on taps, that becomes a real nuisance.

The climb to a clickable parent has a similar hole. It casts every parent to View, yet the parent of a window's top view is not a View. A shown text with no clickable ancestor therefore ends in a ClassCastException, or in a null target if there is no parent at all. I check for a View parent before each step up, so this ends as an assertion beginning "Not clickable: ", followed by the text and the screen's texts. A missing text likewise begins "Not shown: ".

The result of performClick is also thrown away at present. On Android it returns true when a click listener was called and false when the view had none. A container may be clickable merely to swallow touches, and a tap that lands there does nothing. I put the tap in one helper that asserts this result, and the helper that follows the app to its next screen goes through it. The network taps use it too.

I keep the existing search and its rule of the nearest clickable ancestor, because the present taps depend on it. The set-up test taps through the shared harness, and I leave those two calls alone: I would have to check that both ways of tapping pick the same view before swapping them, and that gains nothing here. Reading the screen's texts inside the target helper means it has to declare a checked exception, in case the harness method declares one. Its callers already declare it.

For the copy checks I prefer one shared assertion over repeating the block in each test. It performs the tap, requires exactly one "Copied", runs the frames, requires the label to be gone and compares the clipboard with the tapped text. Every condition of the present test stays, including the count of one, which is what catches a label appearing on several capsules. I add one condition: the tapped text must still show afterwards, so a capsule that stays blank or keeps some other text is caught.

Opening the guide moves into a helper as well, and it keeps the check that no "Copied" shows before any tap. All the tests that open the guide then get that check, not only the copy test. The certificate set-up test has nothing to do with the guide and stays as it is. The repeat test opens the guide once and taps twice on the same screen. Opening it anew would reset the views and hide the very fault I am after.

Take the repeat case with values. After the first tap the clipboard holds the network name, so a second tap that did nothing would leave a reading that looks right. That is why I put "Copied elsewhere" there between the two taps. A dead second tap then fails at the label count, which is 0 instead of 1, and a tap that shows the label without copying fails on the clipboard, which still reads "Copied elsewhere". That clipboard text contains the word "Copied" but is never on screen, and the label count compares whole texts anyway, so it cannot disturb the count.

Reading the clipboard deserves a small guard of its own. The present test calls getItemAt on the primary clip directly, so an empty clipboard gives a NullPointerException there too. The reader asserts first that there is a clip and says that the clipboard is empty. I both write and read through the guide's own clipboard manager, even after the information page has opened, so that the comparison never depends on how two screens share that service in the test environment.

The test without credentials checks the mail line and the absence of the network, and both checks stay. I extend it by following the building information link and looking for the opening hours there. A guide that draws but no longer answers taps when the network is missing would otherwise go unnoticed. The visit happens inside the try block, so the credentials still return to the server data when the new check fails. I do not assert what the Wi-Fi set-up pages show in that state, since nothing here settles what they ought to show.

These cases pin down behaviour that the guide probably has already, so I expect no change to the app. If one of them fails, it points at a real fault in the capsule or the link, and the message carries the screen's texts or the two clipboard values. Only two imports are needed, one for building a clip and one for the null assertion. The present test methods keep their names.

@@ -3,9 +3,11 @@
 import static com.bralanix.mobile.AppHarness.frames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +62,27 @@
         return null;
     }
 
-    /** The shown text's nearest clickable view. */
-    private static View clickable(Activity screen, String text) {
+    /** The shown text's nearest clickable view. Fails with the screen's texts where there is none. */
+    private static View clickable(Activity screen, String text) throws Exception {
+        String texts = AppHarness.texts(screen).toString();
         View target = shown(screen.getWindow().getDecorView(), text);
+        assertNotNull("Not shown: " + text + " in " + texts, target);
         while (!target.isClickable()) {
+            assertTrue("Not clickable: " + text + " in " + texts, target.getParent() instanceof View);
             target = (View) target.getParent();
         }
         return target;
+    }
+
+    /** Taps the shown text's nearest clickable view, which must answer the tap. */
+    private static void tap(Activity screen, String text) throws Exception {
+        assertTrue("No answer to a tap on: " + text + " in " + AppHarness.texts(screen),
+                clickable(screen, text).performClick());
     }
 
     /** Taps the shown text's nearest clickable view, and follows the app to its next screen. */
     private static Activity tapAndFollow(Activity screen, String text) throws Exception {
-        clickable(screen, text).performClick();
+        tap(screen, text);
         Activity next = AppHarness.follow(screen);
         frames();
         return next;
@@ -80,7 +91,7 @@
     /** Job 19: the guide shows the building's Wi-Fi, printing login, mail and categories; its information page opens. */
     @Test
     public void guideShowsTheBuilding() throws Exception {
-        Activity guide = open("wework://guides");
+        Activity guide = openGuide();
         List<String> texts = AppHarness.texts(guide);
         assertTrue(texts.toString(), texts.containsAll(List.of("Harbour-Members", "ada.marsh",
                 "Mail arrives at the front desk by 11:00.", "Recipient: Ada Marsh", "Kitchen", "Printing")));
@@ -91,17 +102,66 @@
                 "In an emergency call 999, then tell the front desk.", "Priya Shah")));
     }
 
-    /** Jobs 19 and 20: a tap on the Wi-Fi network copies it, and shows "Copied" on that capsule alone, then hides it. */
-    @Test
-    public void tapOnTheNetworkCopiesIt() throws Exception {
+    /** Opens the building guide, which shows no "Copied" before a tap. */
+    private static Activity openGuide() throws Exception {
         Activity guide = open("wework://guides");
         assertFalse(AppHarness.texts(guide).toString(), AppHarness.texts(guide).contains("Copied"));
-        clickable(guide, "Harbour-Members").performClick();
+        return guide;
+    }
+
+    /** Puts a text on the clipboard, as a copy made outside the guide does. */
+    private static void leaveOnClipboard(Activity screen, String text) {
+        screen.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    private static String clipboardText(Activity screen) {
+        ClipData clip = screen.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("The clipboard is empty", clip);
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /** Taps the text's capsule: it shows the only "Copied", hides it again, and the text is on the clipboard. */
+    private static void assertTapCopies(Activity guide, String text) throws Exception {
+        tap(guide, text);
         assertEquals(AppHarness.texts(guide).toString(), 1, Collections.frequency(AppHarness.texts(guide), "Copied"));
         frames();
-        assertFalse(AppHarness.texts(guide).toString(), AppHarness.texts(guide).contains("Copied"));
-        ClipboardManager clipboard = guide.getSystemService(ClipboardManager.class);
-        assertEquals("Harbour-Members", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        List<String> texts = AppHarness.texts(guide);
+        assertFalse(texts.toString(), texts.contains("Copied"));
+        assertTrue(texts.toString(), texts.contains(text));
+        assertEquals(text, clipboardText(guide));
+    }
+
+    /** Jobs 19 and 20: a tap on the Wi-Fi network copies it, and shows "Copied" on that capsule alone, then hides it. */
+    @Test
+    public void tapOnTheNetworkCopiesIt() throws Exception {
+        assertTapCopies(openGuide(), "Harbour-Members");
+    }
+
+    /** Jobs 19 and 20: the copied network takes the place of what the member copied before. */
+    @Test
+    public void tapOnTheNetworkReplacesAnEarlierCopy() throws Exception {
+        Activity guide = openGuide();
+        leaveOnClipboard(guide, "Earlier copy");
+        assertTapCopies(guide, "Harbour-Members");
+    }
+
+    /** Jobs 19 and 20: once "Copied" is hidden, the same capsule copies the network again. */
+    @Test
+    public void networkCanBeCopiedAgain() throws Exception {
+        Activity guide = openGuide();
+        assertTapCopies(guide, "Harbour-Members");
+        leaveOnClipboard(guide, "Copied elsewhere");
+        assertTapCopies(guide, "Harbour-Members");
+    }
+
+    /** Job 19: the link to the building's information opens its page, and leaves the clipboard alone. */
+    @Test
+    public void tapOnTheInformationLinkCopiesNothing() throws Exception {
+        Activity guide = openGuide();
+        leaveOnClipboard(guide, "Earlier copy");
+        List<String> texts = AppHarness.texts(tapAndFollow(guide, "Building information"));
+        assertFalse(texts.toString(), texts.contains("Copied"));
+        assertEquals("Earlier copy", clipboardText(guide));
     }
 
     /** Job 20: the certificate set-up lists the building's certificate steps. */
@@ -115,7 +175,7 @@
     /** Job 20: the guide's Wi-Fi set-up link opens the steps, with the member's network and login filled in. */
     @Test
     public void wifiSetupShowsTheStepsWithTheCredentials() throws Exception {
-        Activity guide = open("wework://guides");
+        Activity guide = openGuide();
         AppHarness.tap(guide, "Wi-Fi");
         frames();
         AppHarness.tap(guide, "See how to connect your devices");
@@ -133,9 +193,13 @@
                 .getAsJsonObject("credentials");
         JsonObject ada = credentials.remove("member-ada").getAsJsonObject();
         try {
-            List<String> texts = AppHarness.texts(open("wework://guides"));
+            Activity guide = openGuide();
+            List<String> texts = AppHarness.texts(guide);
             assertTrue(texts.toString(), texts.contains("Mail arrives at the front desk by 11:00."));
             assertFalse(texts.toString(), texts.contains("Harbour-Members"));
+            // The rest of the guide still answers taps.
+            texts = AppHarness.texts(tapAndFollow(guide, "Building information"));
+            assertTrue(texts.toString(), texts.contains("Mon-Fri 9:00-18:00, members 24/7"));
         } finally {
             credentials.add("member-ada", ada);
         }
